When a login, task refresh or history operation fails with an exception that carries no usable message, the user gets no usable error. Login and history failures with a null message put the literal text "null" into the error state. A failed task refresh with an empty message stores an empty error, which is also what a successful refresh stores. Every failed result of these kinds should leave a readable error text suited to the operation, whether the message is null, empty or only whitespace. Exceptions with a real message must keep showing exactly that message.

The failure branches of this collector copy an exception message into view-model state, and they disagree about what happens when the message is missing. Kind 5 and the history branch both use `w.exception.message.toString()`. The `message` property is nullable, and `toString()` on a null `String?` returns the four-character text "null". The comment beside kind 5 even records this. An error field that holds "null" tells the user nothing and looks like a defect.

Kind 6 is closer to correct, because it writes `a.message ?: "刷新任务失败"`. The elvis operator only catches null, though. An exception built with an empty string passes straight through and sets `errorMessage` to "". The comment there says that success also clears the message to an empty string, so a failed refresh with an empty message ends in the same `isProcessing = false, errorMessage = ""` combination as a successful one. A screen that reads only those two fields cannot tell the outcomes apart.

Two inputs show the difference. If a kind 5 collector receives a failure holding `Exception()`, `_errorMessage` is "null" under the present lines and "登录失败" under the new ones. If a kind 6 collector receives a failure holding `Exception("")`, `errorMessage` is "" today and becomes "刷新任务失败". A failure holding `Exception("timeout")` gives "timeout" before and after in all three branches, because a message with visible text is returned untouched.

All three branches need the same decision, so I want it in one private function, `failureText`, which takes the failure and a fallback. It reads the message once and returns the fallback when `isNullOrBlank()` holds. Extending the elvis expression separately in each branch would also work, but these branches have already drifted apart once. A single rule makes it harder for the next kind to bring back `toString()` on a nullable message.

I choose a blank check over an empty check, because a message made of spaces or a line break is just as useless on a screen as an empty one. I do not trim messages that do contain text. Trimming would alter strings that are displayed correctly today, and the problem is only about messages with nothing to read. I also considered falling back to the exception's class name, but that is a developer's term, and the existing kind 6 fallback already sets the pattern of a short Chinese sentence for the user.

The fallback has to suit the operation, so each branch passes its own text. Kind 6 keeps "刷新任务失败" exactly as it is, so a null message there gives the same result as now. The login code collects `loginFlow` with kind 5, so "登录失败" describes that failure accurately. The history branch serves several kinds, since callers pass both 0 and 7, and I cannot tell from the branch which operation failed. I therefore use the neutral "历史记录操作失败", which does not claim that a load, a save or a deletion went wrong. The three texts become private constants, so they sit side by side and stay out of the class's public surface.

The way the branches treat their values should not move. In kind 5 the cast of `target` to `NewUserViewModel` happens only when the value is a failure, and I keep it inside that condition, so a success still never touches the target. In the history branch the assignment remains under the same `OperationFailure` check. In kind 6 I compute the text before calling `update`, because the lambda of `update` may run again under contention and the text does not depend on `current`. The error log in that branch keeps reporting the raw message, which is the more honest value for someone diagnosing the failure.

I am deliberately not clearing old errors on success for login or history. Kind 5 states that it ignores successes, and whether an empty string or null means "no error" in those view models still has to be checked. Changing that would be a separate decision with its own effect on the screens. The present change only concerns which text a failure stores.

Some comments have to follow the behaviour. The remark that a null message becomes "null" turns false, and so does the one that says only a failure with no message gets a fixed text. The file header should state the guarantee as well, and mention that the remaining kinds report failures and do not only refresh history. That way a reader who adds a kind knows what is expected of its failure branch.

A test should emit failures with a null, an empty and a whitespace-only message for kind 5, kind 6 and one history kind such as 7, and expect the matching fallback each time. It should also check that an ordinary message arrives unchanged, including one with surrounding spaces, since that pins down the choice not to trim. For kind 6 it is worth asserting that `isProcessing` is false and that `errorMessage` is not blank after any failure, because that is what separates a failure from a success.

@@ -2,7 +2,9 @@
  * Passes values from flows into view-model state, with kind choosing the target type and what each
  * value does. Kind 1 handles session data for navigation, and 3 puts a book list into the book
  * selection state. Kinds 5 and 6 turn a success or failure result into error or processing state.
- * Every other kind refreshes history on success. emit casts both value and target by kind, so a
+ * Every other kind refreshes history on success and reports the error on failure. A failed result
+ * always leaves a readable error text: the exception's own message, or a fixed text for the
+ * operation when that message is null or blank. emit casts both value and target by kind, so a
  * mismatched pair throws ClassCastException.
  */
 package app.audio
@@ -35,8 +37,11 @@
             }
             5 -> {
                 val w = value as OperationResult
-                // Kind 5 ignores successes; a null exception message becomes the text "null".
-                if (w is OperationFailure) (target as NewUserViewModel)._errorMessage.value = w.exception.message.toString()
+                // Kind 5 ignores successes; a failure without a usable message gets a fixed text.
+                if (w is OperationFailure) {
+                    val vm = target as NewUserViewModel
+                    vm._errorMessage.value = failureText(w, LOGIN_FAILED)
+                }
             }
             6 -> {
                 val w = value as OperationResult
@@ -48,9 +53,10 @@
                     is OperationFailure -> {
                         val a = w.exception
                         android.util.Log.e("RefrashTaskViewModel", "Error refreshing task: ${a.message}")
-                        // Success clears the message to an empty string, while a failure with no
-                        // message gets a fixed text instead.
-                        e._screenState.update { current -> current.copy(isProcessing = false, errorMessage = a.message ?: "刷新任务失败") }
+                        // Success clears the message to an empty string, so a failure must never
+                        // store a blank one, or the two outcomes would look the same.
+                        val text = failureText(w, REFRESH_FAILED)
+                        e._screenState.update { current -> current.copy(isProcessing = false, errorMessage = text) }
                     }
                 }
             }
@@ -62,10 +68,20 @@
                     e.updateStatistics()
                     e.loadMonthDataForCurrentMonth()
                 } else if (w is OperationFailure) {
-                    e._errorMessage.value = w.exception.message.toString()
+                    // Several kinds share this branch, so the fixed text names no single operation.
+                    e._errorMessage.value = failureText(w, HISTORY_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a failed result. The exception's message is used unchanged when
+     * it has visible text; a null, empty or whitespace-only message is replaced by fallback.
+     */
+    private fun failureText(failure: OperationFailure, fallback: String): String {
+        val message = failure.exception.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     /**
@@ -103,4 +119,11 @@
             vm.taskRepository.resetState()
         }
     }
+
+    private companion object {
+        // Shown to the user when a failure carries no usable message of its own.
+        const val LOGIN_FAILED = "登录失败"
+        const val REFRESH_FAILED = "刷新任务失败"
+        const val HISTORY_FAILED = "历史记录操作失败"
+    }
 }
